The inactivity reminder tests depend on the order of their calls. The remind helper reads notification 111 after each firing. That notification is never withdrawn, so a firing that posts nothing still returns whatever an earlier firing posted. A 4-day firing after a 6-day one would wrongly report the 6-day reminder.

The helper should report only what the current firing posts. Tests should also be able to start a firing with time and arcade already open or closed. That would let us cover the reminder's mode-opening order and the "nothing posted" case from any starting state, not only from a fresh install.

The remind helper does three things in turn. It stores "TimeOpenApp" as now minus the idle time and calls TimeNotification.onReceive directly. It then checks that the next scheduled alarm lies about 21600000 ms ahead, within a minute. Last, it reads notification(111) and returns its EXTRA_TEXT, or null when that lookup gives null. notification(id) asks the shadow NotificationManager for the notification with that id, and the shadow keeps every posted notification until something cancels it. Nothing in the helper cancels anything, so the returned text means "what has ever been posted as 111", not "what this firing posted".

The one existing reminder test avoids the problem only because of its order. It fires at 4 days first, while nothing has been posted, and null is the honest answer. Every later call in it is expected to post something, and a new post replaces the old one under the same id. If anyone adds a firing that should post nothing after one that posted, the helper returns the old text. An assertNull would then fail for the wrong reason. Worse, an assertEquals against the old text would pass even if the receiver had stopped posting. So today the helper cannot express "this firing stayed silent" after any earlier post.

A concrete case. With the present lines, remind(6 * DAY) returns the lost_open_app text, and a following remind(4 * DAY) also returns the lost_open_app text, because 111 is still on the shadow. Under the new lines the second call withdraws everything before firing. The 4-day firing posts nothing, so notification(111) is null and the helper returns null, the same answer the first 4-day call gives today.

To fix this, I withdraw all notifications just before onReceive runs. The platform call is NotificationManager.cancelAll(), and Robolectric's shadow clears its record when it is called. I put this in a small static helper named clearNotifications next to notification(), because the file's helpers are shared with the other tests. A test that checks notification 555 after a result screen could use the same reset. I considered clearing only inside remind by cancelling id 111. But cancelAll is simpler, and no other notification matters at the moment of a reminder firing. The clear comes after "TimeOpenApp" is written and before the receiver runs, so the receiver sees the same stored state as before.

The other gap is the starting state. The existing test reaches "time open, arcade closed" only by letting a 30-day firing open time. A case that starts from some other mix of open modes has to chain firings. I add an overload, remind(idle, timeOpen, arcOpen). It sets the "TimeOpen" and "ArcOpen" flags first, then delegates to remind(idle). RecordsTest already sets these same keys to 1 to open the modes, so they are the keys the app reads. For a closed mode I remove the key instead of writing 0. A removed key is exactly what a fresh install has, so I do not rely on the receiver treating an explicit 0 like an absent key, which it probably does but which I have not checked.

The single-argument remind keeps its signature and its checks, so every existing call behaves as before. The rearm assertion still runs on every firing, including the new ones, so the new cases also confirm the six-hour rearm from other starting states. The header comment says that notification() reads the shadows. I extend it to say that remind() withdraws earlier notifications first, so nobody mistakes notification(111) after remind for a cumulative record.

In the existing test I add one firing: a 4-day call right after the 6-day one, expected to return null. It checks the thing the helper could not check before. It does not disturb the rest of the sequence. "TimeOpenApp" is overwritten on every call, and the 4-day firing is below the point where anything is posted or opened. So the 30-day firings that follow still open time, then arcade, then fall back to the plain reminder.

The first new test pins the stale-read fix on its own. It fires at 6 days, then 4 days, then 6 again, expecting lost_open_app, null, lost_open_app. After the silent firing it also asks notification(111) directly and expects null. That shows the withdrawal really leaves nothing behind, and not just that the helper returned null.

The second new test starts with time open and arcade closed. The existing chain shows that from this state a 30-day firing opens arcade and posts open_game_type. So the expectations are open_game_type, then both flags at 1, then lost_open_app on the next 30-day firing. The third starts with arcade open and time closed. The existing order puts time first, and whichever way the receiver tests the flags, time is the closed mode. So a 30-day firing should post open_game_type and set "TimeOpen" to 1 while "ArcOpen" stays 1.

The fourth starts with both modes open. The third 30-day firing of the existing chain shows the plain lost_open_app reminder in that state. I assert that, and that neither flag is changed. Then I check the lower thresholds from the same state: 4 days gives null and 6 days gives lost_open_app. These match the fresh-install results, so open modes do not change when the plain reminder appears.

Edge cases I keep in mind. The overload writes with apply(), like every other preference edit in the file, and the receiver reads through the same "GameSaves" file, so the write is seen. Removing an absent key is harmless. Calling cancelAll with nothing posted is harmless too, so the first firing of each test behaves exactly as now. Robolectric resets the application between tests, so no state crosses tests either way.

What the new cases pin down is narrow. One firing's report is independent of earlier firings. The mode-opening order holds from every starting combination the existing chain implies. The plain reminder and its thresholds do not depend on which modes are open. None of the existing assertions is relaxed, and the helpers other tests call, saves(), next(), classOf(), sharedText() and notification(), keep their behaviour.

@@ -4,7 +4,8 @@
  * scheduled alarms, posted notifications, toasts, dialogs and the next started activity. The
  * helpers are shared with the other tests: saves() is the store every screen reads. next(),
  * sharedText() and notification() read Robolectric's shadows, and reading the next started intent
- * also takes it off the queue.
+ * also takes it off the queue. remind() withdraws every earlier notification before each firing, so
+ * what it returns is only what that one firing posted.
  */
 package com.pritadex;
 
@@ -89,6 +90,11 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // null when no notification with that id was posted.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** Withdraws every posted notification, so notification(id) only sees what is posted after. */
+    static void clearNotifications() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
     }
 
     static Class<?> next(android.app.Activity activity) {
@@ -252,12 +258,14 @@
         assertTrue(sharedText(activity).startsWith(activity.getString(R.string.share_newtext_cl).replace("{S1}", "30")));
     }
 
-    /** TimeNotification fires after the given idle time; returns the reminder's text, if any. */
+    /** TimeNotification fires after the given idle time; returns the text this firing posts, if any. */
     static String remind(long idle) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Sets the last opening to idle ms ago, then calls onReceive directly, as the alarm would.
+        // Sets the last opening to idle ms ago and withdraws earlier reminders, so an old one is not
+        // read back as this firing's, then calls onReceive directly, as the alarm would.
         long now = System.currentTimeMillis();
         saves().edit().putString("TimeOpenApp", Long.toString(now - idle)).apply();
+        clearNotifications();
         new TimeNotification().onReceive(app, new Intent(app, TimeNotification.class));
         long next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs() - now;
         // Every call rearms the alarm about 6 hours (21600000 ms) ahead, give or take a minute.
@@ -266,6 +274,24 @@
         return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** As remind(idle), after marking time and arcade open, or closed as on a fresh install. */
+    static String remind(long idle, boolean timeOpen, boolean arcOpen) {
+        SharedPreferences.Editor edit = saves().edit();
+        // A closed mode has no stored flag at all, exactly as before the first opening.
+        if (timeOpen) {
+            edit.putInt("TimeOpen", 1);
+        } else {
+            edit.remove("TimeOpen");
+        }
+        if (arcOpen) {
+            edit.putInt("ArcOpen", 1);
+        } else {
+            edit.remove("ArcOpen");
+        }
+        edit.apply();
+        return remind(idle);
+    }
+
     @Test
     public void inactivityReminderRearmsPostsAfterFiveDaysAndOpensModesAfterTwentyEight() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -273,6 +299,9 @@
         assertNull(remind(4 * DAY));
         assertEquals(app.getString(R.string.lost_open_app), remind(6 * DAY));
         assertEquals(0, saves().getInt("TimeOpen", 0));
+        // Coming back below five days after that reminder posts nothing again; the old reminder is
+        // not read back.
+        assertNull(remind(4 * DAY));
         // After 30 days a closed mode is opened instead: time first, then arcade on the next call.
         // With both open, the plain reminder returns.
         assertEquals(app.getString(R.string.open_game_type), remind(30 * DAY));
@@ -282,4 +311,46 @@
         assertEquals(1, saves().getInt("ArcOpen", 0));
         assertEquals(app.getString(R.string.lost_open_app), remind(30 * DAY));
     }
+
+    @Test
+    public void reminderReportsOnlyWhatEachFiringPosts() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // A reminder posted at 6 days is withdrawn before the next firing, so a 4-day firing after it
+        // reports nothing and leaves nothing posted; 6 days posts the reminder again.
+        assertEquals(app.getString(R.string.lost_open_app), remind(6 * DAY));
+        assertNull(remind(4 * DAY));
+        assertNull(notification(111));
+        assertEquals(app.getString(R.string.lost_open_app), remind(6 * DAY));
+    }
+
+    @Test
+    public void reminderOpensArcadeWhenTimeIsAlreadyOpen() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // With time open and arcade closed, 30 days away opens arcade; the next firing only reminds.
+        assertEquals(app.getString(R.string.open_game_type), remind(30 * DAY, true, false));
+        assertEquals(1, saves().getInt("TimeOpen", 0));
+        assertEquals(1, saves().getInt("ArcOpen", 0));
+        assertEquals(app.getString(R.string.lost_open_app), remind(30 * DAY));
+    }
+
+    @Test
+    public void reminderOpensTimeWhenOnlyArcadeIsOpen() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Time still comes first: with only arcade open, 30 days away opens time and keeps arcade.
+        assertEquals(app.getString(R.string.open_game_type), remind(30 * DAY, false, true));
+        assertEquals(1, saves().getInt("TimeOpen", 0));
+        assertEquals(1, saves().getInt("ArcOpen", 0));
+    }
+
+    @Test
+    public void reminderWithBothModesOpenOnlyReminds() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // With both modes open, 30 days away posts the plain reminder and opens nothing.
+        assertEquals(app.getString(R.string.lost_open_app), remind(30 * DAY, true, true));
+        assertEquals(1, saves().getInt("TimeOpen", 0));
+        assertEquals(1, saves().getInt("ArcOpen", 0));
+        // The thresholds are those of a fresh install: 4 days posts nothing, 6 days reminds.
+        assertNull(remind(4 * DAY, true, true));
+        assertEquals(app.getString(R.string.lost_open_app), remind(6 * DAY, true, true));
+    }
 }
